When copying an asset fails partway, for example because storage fills up, a truncated file stays under the final name, and any good file that was there before is lost. The copy returns false, but anything that later checks only for a non-empty file will take the remnant for a finished one. The logs do not help either: a directory that cannot be created goes unmentioned, and a failure does not say which asset or destination it concerns. A failed copy should leave the destination as it was, and the log should name the asset, the path and where a batch stopped.

The present copy opens the asset and then a FileOutputStream directly on filePath, the final destination. Opening that stream truncates whatever is there, and each chunk of up to 7 * 1024 bytes lands straight in the real file. If a write or a read throws, the catch block prints the stack trace and the method returns false. Nothing removes the half-written file, so the return value and the state on disk disagree.

That matters because the result on disk outlives the return value. WelcomeActivity asks isAllAssetsFileExistInDir first and also calls copy, so presence on disk probably decides whether a copy is attempted at all. A truncated file that is not empty would most likely satisfy such a check on the next start, and the broken document would then stay until someone clears the directory.

Take a 20480-byte asset where the third write fails, assuming each read fills the buffer. Today the destination ends up with 14336 bytes, copy returns false, and an earlier complete version of that file is gone. With the new lines the 14336 bytes sit in a separate temporary file, which the catch block deletes. The destination is either absent, as before the call, or still holds its earlier complete content, and the result is still false.

The smaller fix would be to delete filePath in the catch block. I don't want that, for two reasons. It still destroys an earlier good copy, and it does nothing when the process is killed in the middle of the loop, because then no catch block runs. Writing beside the destination and renaming only after both streams have closed covers both cases. A kill can leave a stray temporary file behind, but never a partial file under the real name. The temporary file goes in the destination's own parent directory, so the rename stays within one file system, and on Android it replaces an existing file.

I let File.createTempFile choose the name instead of appending a fixed suffix to the asset name. BaseApplication runs copyAssets2Dir while WelcomeActivity may call copy, and the two could conceivably overlap on the same asset. With a shared name, one call could rename the file while the other is still writing to it. Unique names keep them apart, and the last rename wins with a complete file. Whether anything lists that directory and would be bothered by a stray .tmp file still has to be checked.

renameTo reports failure through its return value, so I turn false into an IOException, which sends it down the same path as every other failure. The same kind of ignored result exists at the start of the method, where mkdirs is called and its answer dropped. There I check isDirectory once more after mkdirs fails, because another thread may have created the directory in between. Only when it is really missing does the method log the path and return false. Such a call fails today too, only later and with a less direct message.

The messages need context as well. A bare stack trace from a full disk does not have to mention the asset, so the new log line carries the asset name, the destination and the exception. In copyAssets2Dir the loop breaks silently at the first failure. For a.pdf, b.pdf and c.pdf with b.pdf unknown, it will now log that it stopped at b.pdf with 1 not tried, and it still returns false. The comment on copy says exceptions are printed and describes a direct write, so it has to change too.

A test should make the asset stream throw after some bytes and assert a false result, an untouched existing destination and no leftover temporary file. It should also cover a successful overwrite, an unknown asset name, and a savePath that is an ordinary file. Truncated files already left on devices are not repaired by this; they remain until they are copied again.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Assets2DataDirUtil {
+
+    private static final String TAG="Assets2DataDirUtil";
 
 
 
@@ -75,6 +78,7 @@
         for (int i = 0; i <assetsNames.length ; i++) {
             copy=copy(context,path,assetsNames[i]);
             if(!copy){
+                Log.e(TAG,"copyAssets2Dir: stopped at "+assetsNames[i]+", "+(assetsNames.length-i-1)+" not tried");
                 break;
             }
         }
@@ -82,28 +86,40 @@
     }
 
     /**
-     * Writes the asset's bytes to savePath/assetsName, overwriting any existing file, in 7 KiB
-     * chunks. Any exception, such as an unknown asset name, is printed and yields false.
+     * Writes the asset's bytes in 7 KiB chunks to a temporary file beside savePath/assetsName, then
+     * renames it to that path, overwriting any existing file. A failed copy leaves no partial file
+     * there and keeps an earlier one. Any exception, such as an unknown asset name, is logged with
+     * the asset and the path and yields false, as does a directory that cannot be created.
      */
     public static boolean copy(Context context, String savePath, String assetsName) {
         String filePath = savePath+"/"+assetsName;
         File file = new File(savePath);
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.isDirectory()&&!file.mkdirs()&&!file.isDirectory()){
+            Log.e(TAG,"copy: cannot create directory "+savePath+" for "+assetsName);
+            return false;
         }
 
-        try (InputStream inputStream = context.getResources().getAssets().open(assetsName);
-             FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-            byte[] buffer = new byte[7 * 1024];
-            int byteCount;
-            while ((byteCount=inputStream.read(buffer))>0){
-                fileOutputStream.write(buffer,0,byteCount);
+        File target = new File(filePath);
+        File temp = null;
+        try {
+            temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+            try (InputStream inputStream = context.getResources().getAssets().open(assetsName);
+                 FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[7 * 1024];
+                int byteCount;
+                while ((byteCount=inputStream.read(buffer))>0){
+                    fileOutputStream.write(buffer,0,byteCount);
+                }
             }
-            fileOutputStream.close();
-            inputStream.close();
+            if(!temp.renameTo(target)){
+                throw new IOException("cannot rename "+temp+" to "+target);
+            }
             return  true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"copy: "+assetsName+" was not copied to "+filePath,e);
+            if(temp!=null&&temp.exists()&&!temp.delete()){
+                Log.e(TAG,"copy: cannot delete "+temp);
+            }
         }
         return false;
     }
